The report job takes its period from settings, but the repeating alarm only gets that period when the job is started. If the setting changes later, reports keep going out at the old rate until something starts the job again, so a new interval can go unused for a long time. We want a changed period to take effect by itself from the job's next run, including when the app process has been restarted in between. A configured period of zero or less must not disturb an alarm that is already running. Starting the job explicitly should work as it does today.

The period of this job comes from settings, yet it is read for scheduling in only one place: `start` multiplies `getPeriod()` by 1000 and gives the result to `setRepeating` as a fixed interval. From then on the alarm manager repeats with that number, and `work` only decides whether to request a report and clears `mUnionRequestTimerJobStarted`. Nothing compares the setting with the interval the alarm really has, so the two can drift apart for as long as nobody calls `start` again.

How often that happens depends on callers. `SwitchPhoneActivity` calls `STReportTimerJob.getInstance().start()`, so a user who reaches that screen gets the current period. An alarm can keep firing long after that, though, and a setting that arrives in the meantime is ignored. I infer that the setting can change while the app is in use; a value that never changed would hardly need to be a setting.

The natural place to notice a change is `work`, because it runs at the alarm's own pace and needs no new hook elsewhere. The alternative is to have the settings code call `start` whenever the value changes, but that spreads knowledge of this job into another class and misses changes made through any other route. Calling `start` from every run would also be simple, but it would replace the alarm each time for nothing, and with a period of zero it could ask for an immediate trigger again and again. Comparing first avoids both.

To compare, I need to know what the alarm was last set for, so I keep that period in `mScheduledPeriod`. It is static, because the alarm belongs to the app and not to one object. It is written only after `setRepeating` returns. The existing catch swallows every `Throwable`, so a failed attempt leaves the old value in place, which matches the alarm that is probably still active, and the next run tries again.

Process death is the case that is easy to miss. An Android alarm outlives the process that set it, so a run may happen in a fresh process where `mScheduledPeriod` is 0. I treat that as unknown and set the alarm again. This is harmless when the setting has not moved, because the alarm is aligned to whole periods and the replacement lands on the same next boundary. It also catches a setting that changed while no process was alive. The cost is one additional alarm call in the life of a process.

Take an alarm set for 3600 seconds and a setting that is now 600, with a run at 7,200,040 ms of elapsed time. Under the present lines the next trigger stays at 10,800,000 ms and the hourly pace continues. Under the new lines 600 differs from 3600, the interval becomes 600,000 ms and the next trigger is 7,800,000 ms. If the process is new and the setting is still 3600, the remembered value is 0, the alarm is set again, and the next trigger is 10,800,000 ms, just as before.

Zero and negative periods need care. `start` passes them on today, and I leave that alone, since it should behave as it does now. In `work` I ignore them: they describe no usable repetition, and replacing a healthy alarm with one could end the reports or make them fire at once. If `start` itself was given zero and a later run sees a positive period, the values differ and the alarm is set properly.

The body of `start` moves into `setReportAlarm`, which takes the period as a parameter, so the value that is compared is the value that is armed and remembered. `start` and a run may well come from different threads, so both read the setting and set the alarm under one lock. I use a separate lock object and not the class, because `getInstance` synchronizes on the class and should not wait for an alarm call. One thing still has to be checked: that `work` is reached only through the alarm, since a direct call in a fresh process would now arm it.

A test should pin down that a run with an unchanged period, after a successful start, sets no alarm; that a changed positive period sets exactly one with the new interval; that zero sets none; and that a suppressed run still picks up a new period and clears the flag. A throwing `setRepeating` should lead to another attempt at the following run. The first gap after a change can be shorter than the new period because of the alignment, so the test should expect the next boundary and not a full period from now.

@@ -1,7 +1,9 @@
 /*
  * Job whose period comes from settings and which requests a scheduled report only if the started
  * flag is false when it runs. Like the install repair job, start skips the shared timer and sets a
- * repeating elapsed-realtime broadcast alarm aligned to the next whole period.
+ * repeating elapsed-realtime broadcast alarm aligned to the next whole period. Every run compares
+ * the configured period with the one the alarm was last set for and sets the alarm again when they
+ * differ, so a changed setting takes effect without another start.
  */
 package com.tencent.huanji.module.timer.job;
 
@@ -31,6 +33,12 @@
 	 * suppresses one run.
 	 */
 	public static boolean mUnionRequestTimerJobStarted;
+	/** Held while the alarm is set and while mScheduledPeriod is read or written. */
+	private static final Object mAlarmLock = new Object();
+	/**
+	 * Period in seconds the alarm was last set for by this process, or 0 while that is unknown.
+	 */
+	private static int mScheduledPeriod;
 	
 	public synchronized static STReportTimerJob getInstance() {
 		if (_instance == null) {
@@ -51,16 +59,45 @@
 			LoggerCenter.getInstance().scheduleReport(true);
 		}
 		mUnionRequestTimerJobStarted = false;
+		followPeriodSetting();
+	}
+
+	/**
+	 * Sets the alarm again when the configured period is not the one it was last set for. The
+	 * first run in a new process does so too, because the alarm outlives the process and its
+	 * period is unknown here; if nothing changed, alignment gives the same next trigger.
+	 */
+	private void followPeriodSetting() {
+		synchronized (mAlarmLock) {
+			int period = getPeriod();
+			// A period of zero or less is no usable schedule, so the present alarm is kept.
+			if (period <= 0 || period == mScheduledPeriod) {
+				return;
+			}
+			setReportAlarm(period);
+		}
 	}
 
 	@Override
 	public void start() {
+		synchronized (mAlarmLock) {
+			setReportAlarm(getPeriod());
+		}
+	}
+
+	/**
+	 * Sets the repeating alarm for the given period, replacing the one set before. The caller
+	 * holds mAlarmLock.
+	 * 
+	 * @param period period in seconds
+	 */
+	private void setReportAlarm(int period) {
 		Intent intent = new Intent("com.tencent.huanji.action.SCHEDULE_JOB");
 		intent.putExtra("com.tencent.huanji.key.SCHEDULE_JOB", getClass().getName());
 		QHuanjiAppInterface.getInstance();
 		PendingIntent pi = PendingIntent.getBroadcast(MobileQQ.getContext(), getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		int interval = getPeriod() * 1000;
+		int interval = period * 1000;
 		// 对齐到下一个整周期
 		long jitter = interval;
 		// With a period of zero or less, no alignment happens and jitter keeps the interval value,
@@ -75,6 +112,8 @@
         jitter = jitter + SystemClock.elapsedRealtime();
         try {
         	am.setRepeating(AlarmManager.ELAPSED_REALTIME, jitter, interval, pi);
+        	// Not reached when setting the alarm fails, so the next run tries again.
+        	mScheduledPeriod = period;
         } catch (Throwable t) {
         }
 	}
